ArticleAdapter can only render an article at full length: the content text gets no line limit from the adapter, and the image grid is always told to show everything. A screen that wants a short preview of each article therefore cannot use the adapter, and one long article pushes the next ones out of sight. Let a screen choose, when it creates the adapter, a maximum number of content lines and whether the grid shows all images. A line limit below one should be refused at once. Screens that pass only a context must get the same rows as today.

The adapter takes a single constructor argument, context, and everything else about a row follows from the ArticleBean. For the content, f looks up tv_content and never touches its line settings, so the height of the text depends on the article and on whatever item_rv_article declares. For a non-video article with images, f calls setIsShowAll(true) with a literal and then hands over the whole result of StringUtil.splitImages. A screen has no way to ask for less, although both views already have a setting for it.

These two settings belong together, because they serve one purpose: a row that previews an article. I still want them as separate options. A page may want short text above a full grid, or the reverse, and a single preview flag would force me to pick a line count on behalf of every screen. So the constructor gains contentMaxLines, a nullable Int that defaults to null, and showAllImages, a Boolean that defaults to true.

I prefer constructor values to mutable properties. Rows are recycled, and if the limit could change while rows are bound, some would keep the old one until they are bound again. With private vals, every row of one adapter gets the same treatment, so a recycled row never carries a stale limit. This also means that the content code needs no branch that resets maxLines, since an adapter either always sets it or never does.

The default for the line limit matters more than it looks. Using Int.MAX_VALUE as "no limit" and always assigning it would overwrite a maxLines that the layout may declare for tv_content, and could change existing screens. With null, f leaves both maxLines and ellipsize alone. BarDetailsActivity creates the adapter with ArticleAdapter(this), and that call still compiles and takes both defaults. I also add @JvmOverloads so that a constructor with only a Context remains for any Java code that uses the class.

Take an article with forty lines of text and twelve image paths in img, in a category that uses the grid. Today f sets no line limit on tv_content and calls setIsShowAll(true) before passing on the list. ArticleAdapter(this) does exactly the same afterwards. With ArticleAdapter(this, 3, false), tv_content gets maxLines 3 and an end ellipsize, and the grid receives setIsShowAll(false) followed by the same unshortened list. How many images it then draws is the grid's own decision; probably it draws a limited number and marks the rest, which I still have to check on a device.

I considered cutting the list before setUrlList instead. That would make the number of images exact, but the grid would then no longer know about the images left out, and neither could anything it opens from a tap. Using the switch it already offers keeps that knowledge where it is. The video branch needs nothing, because it shows one cover and no grid.

A limit of 0 would collapse the text entirely, and a negative one has no meaning, so an init block rejects both with require. The failure then appears where the adapter is constructed, not as blank content in a list. Content text goes through i.u.c.b.a together with an ImagePreviewClickListener, so it may carry clickable images. Anything beyond the last permitted line is not displayed, which is acceptable for a preview. The ellipsis itself deserves a check on a device, because TextView does not always draw one for multi-line text that has a movement method; the height limit does not depend on it.

A test should pin down four things. With only a context, binding leaves maxLines of tv_content as the layout set it, and the grid gets true. With a limit of 3, maxLines is 3 after binding. With showAllImages false, the grid gets false and still receives the full list. Finally, limits of 0 and -1 throw IllegalArgumentException, while 1 is accepted.

@@ -4,6 +4,10 @@
  * cover image and gives the play icon an ArticleVideoClickListener that starts playback. Any other
  * category shows NineGridTestLayout with the split image list. Content text goes through i.u.c.b.a
  * together with an ImagePreviewClickListener, which later reads this adapter's context.
+ *
+ * By default the adapter shortens nothing. A screen that only wants a preview of each article can
+ * pass a line limit for the content text and turn off the full image grid when it creates the
+ * adapter. Both settings hold for every row, so recycled rows need no reset.
  */
 package app.bar.adapter
 
@@ -25,8 +29,24 @@
 
 /**
  * 文章列表
+ *
+ * @param contentMaxLines the most lines of content text a row may show, at least 1, or null to
+ * keep what item_rv_article declares
+ * @param showAllImages whether the image grid is told to show every image of an article; it has no
+ * effect on the cover of a video article
  */
-class ArticleAdapter(val context: Context) : c<ArticleBean>(R.layout.item_rv_article) {
+class ArticleAdapter @JvmOverloads constructor(
+        val context: Context,
+        private val contentMaxLines: Int? = null,
+        private val showAllImages: Boolean = true
+) : c<ArticleBean>(R.layout.item_rv_article) {
+
+    init {
+        // A limit of 0 would leave every row without its content text.
+        require(contentMaxLines == null || contentMaxLines > 0) {
+            "contentMaxLines must be at least 1, was $contentMaxLines"
+        }
+    }
 
     override fun f(holder: b<ArticleBean>, any: ArticleBean, position: Int) {
         val bean = any as ArticleBean
@@ -37,6 +57,11 @@
             holder.d(R.id.tv_time, bean.timeSt)
         }
         val tvContent = holder.b(R.id.tv_content) as TextView
+        // Without a limit the view is left alone, so the line settings of the layout stay in force.
+        if (contentMaxLines != null) {
+            tvContent.maxLines = contentMaxLines
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
         val nineGridTestLayout = holder.b(R.id.layout_nine_grid) as NineGridTestLayout
         val layoutVideo = holder.b(R.id.layout_video) as FrameLayout
         if (!TextUtils.isEmpty(bean.content)) {
@@ -79,7 +104,9 @@
                 if (!TextUtils.isEmpty(bean.img)) {
                     nineGridTestLayout.visibility = View.VISIBLE
                     val allList = StringUtil.splitImages(bean.img)
-                    nineGridTestLayout.setIsShowAll(true)
+                    // The grid always gets the full list, so it still knows about the images it
+                    // leaves out when showAllImages is false.
+                    nineGridTestLayout.setIsShowAll(showAllImages)
                     nineGridTestLayout.setUrlList(allList)
                 } else {
                     nineGridTestLayout.visibility = View.GONE
